The remember-password and auto-login checkboxes on the login screen can disagree. Auto-login only works while remember is on, yet ticking auto-login alone quietly stores its flag. That flag then sits hidden, because the box is shown unticked on the next start. Later, ticking only remember silently turns auto-login back on. Unticking remember also leaves a ticked auto-login box whose choice can never take effect.

The two boxes should stay consistent:
- Choosing auto-login should also mean remembering.
- Dropping remember should also drop auto-login.
- A stale auto-login flag left over from the old behaviour should not come back later.

Today each checkbox has its own listener, and each listener only writes its own flag into the "userInfo" preferences. The remember box writes ISCHECK and the auto-login box writes AUTO_ISCHECK, on every toggle. At start, AUTO_ISCHECK is read only inside the branch guarded by ISCHECK. So the stored auto-login flag only matters while remember is on. Nothing in the listeners enforces that dependency, so the two flags can drift apart.

Here is a concrete sequence under the present lines. The user ticks only auto-login, so ISCHECK stays false and AUTO_ISCHECK becomes true. They log in with testuser and 123. No name or password is saved, because rem_pw is not checked. On the next start, ISCHECK is false, so both boxes show unticked, but AUTO_ISCHECK is still true in the file. The user now ticks only remember and logs in again. ISCHECK becomes true and the credentials are saved. On the following start, both flags read true, so the screen prefills and jumps straight to ActivityAbout. Yet the auto-login box was unticked the last time the user saw it. The reverse case is milder: unticking remember while auto-login is ticked leaves the auto box showing ticked, which promises something that will not happen.

I want auto-login to imply remember, matching how the start-up code already reads the flags. So ticking auto-login should also tick remember, and unticking remember should also untick auto-login. The simplest way is to let each listener drive the other box through setChecked. I do not write the other preference directly. setChecked fires the other box's own listener, and that listener already writes its flag with commit. The preference writes therefore stay in one place per flag, and the visible box state and the stored flag cannot diverge.

I check for a listener loop:
- Unticking remember calls auto_login.setChecked(false). The auto listener sees it unchecked and writes AUTO_ISCHECK false. That branch never touches rem_pw.
- Ticking auto-login calls rem_pw.setChecked(true). The remember listener writes ISCHECK true and does not touch auto_login.
- Unticking auto-login leaves remember alone, which is fine, because remembering without auto-login is a valid state.
- Ticking remember leaves auto-login alone.
- setChecked with the box's current value does not fire the listener, so ticking auto-login while remember is already on costs nothing extra.

Another way would be to ignore these combinations in the UI and only sanitise at start, or to disable the auto box while remember is off. Disabling needs layout-level state and still leaves the stored flag wrong. Sanitising at start alone would not fix the ticked-but-useless auto box during the session. Linking the listeners fixes the live state, and a small start-up check covers data written by the old behaviour.

That start-up check goes in initView, as an else branch of the ISCHECK test. When ISCHECK is false and AUTO_ISCHECK reads true, it writes AUTO_ISCHECK false. This has to happen there rather than in a listener: the prefill runs before the listeners are attached, so no listener runs at start to correct an old inconsistent file. The branch only writes when the stale value is actually present, so a clean file sees no extra write. The keys and value types stay as they are, so existing saved data is still read the same way.

Some behaviour stays as it is:
- When ISCHECK is true, the prefill and the immediate start of ActivityAbout are unchanged.
- The login check against the fixed pair is unchanged.
- Saving the name and password only on a successful login with remember checked is unchanged.
- The boxes are still checked before their listeners are attached, so the prefill itself still writes nothing.

Some comments need mending. The initView comment currently says auto-login is skipped "even if its stored flag is true". After this change that stale flag is cleared instead, so the comment must say so. The class header describes the listeners as writing the flags on toggle. That is still true, but it should mention that the boxes are now linked.

With the new lines, the first sequence plays out differently. Ticking auto-login with remember off ticks remember too, so the file holds ISCHECK true and AUTO_ISCHECK true. After the successful login the credentials are also saved, and the next start shows both boxes ticked and auto-logs in, as the user chose. Unticking remember in a later session with both ticked leaves both boxes unticked and both flags false. Starting with a leftover file of ISCHECK false and AUTO_ISCHECK true shows both boxes unticked, opens nothing, and leaves AUTO_ISCHECK false.

A test, probably alongside the existing tests that start ActivityLogin through App.start, should pin down three things:
- Checking cb_auto leaves cb_mima checked and both preferences true.
- Unchecking cb_mima while cb_auto is checked leaves cb_auto unchecked and both preferences false.
- Starting with ISCHECK false and AUTO_ISCHECK true starts no ActivityAbout, stores AUTO_ISCHECK false, and leaves both boxes unchecked.

@@ -2,7 +2,9 @@
  * Shows a login form that compares the typed user name and password with one fixed pair; on a
  * match it opens ActivityAbout and finishes. The private preferences file "userInfo" holds the
  * remember flag ISCHECK, the auto-login flag AUTO_ISCHECK and the saved name and password. The
- * checkbox listeners write the flags as soon as the boxes are toggled, while the name and password
+ * checkbox listeners write the flags as soon as the boxes are toggled, and keep the boxes linked:
+ * ticking auto-login also ticks remember, and unticking remember also unticks auto-login, since
+ * auto-login only works while remember is on. The name and password
  * are written only after a successful login with remember checked. At start the fields are
  * prefilled when ISCHECK is set, and ActivityAbout is opened at once when AUTO_ISCHECK is also
  * set.
@@ -80,8 +82,9 @@
 		auto_login = (CheckBox) findViewById(R.id.cb_auto);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		// AUTO_ISCHECK is read only inside this branch, so when ISCHECK is false auto-login is
-		// skipped even if its stored flag is true. The boxes are checked here before their
-		// listeners are attached, so this prefill writes nothing back.
+		// skipped, and a stale true flag left from an earlier toggle is cleared in the else branch
+		// so it cannot come back once remember is ticked again. The boxes are checked here before
+		// their listeners are attached, so the prefill itself writes nothing back.
 		if (sp.getBoolean("ISCHECK", false)) {
 			// 设置默认是记录密码状态
 			rem_pw.setChecked(true);
@@ -100,6 +103,9 @@
 						ActivityAbout.class);
 				startActivity(intent);
 			}
+		} else if (sp.getBoolean("AUTO_ISCHECK", false)) {
+			// 未记住密码时不能自动登录, 清除遗留的自动登录状态
+			sp.edit().putBoolean("AUTO_ISCHECK", false).commit();
 		}
 		// 登录监听事件，目前为固定的用户名和密码
 		btn_login.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +158,9 @@
 				} else {
 					System.out.println("记住密码没有选中");
 					sp.edit().putBoolean("ISCHECK", false).commit();
+					// 不记住密码就无法自动登录, 同时取消自动登录;
+					// its own listener then stores AUTO_ISCHECK as false.
+					auto_login.setChecked(false);
 				}
 			}
 		});
@@ -167,6 +176,9 @@
 						if (auto_login.isChecked()) {
 							System.out.println("自动登录已选中");
 							sp.edit().putBoolean("AUTO_ISCHECK", true).commit();
+							// 自动登录需要记住密码, 同时勾选记住密码;
+							// its own listener then stores ISCHECK as true.
+							rem_pw.setChecked(true);
 
 						} else {
 							System.out.println("自动登录没有选中");
